The chat "more" popup never adapts to its content. It always opens 128dp high, so when the two entries need more room, for example with a large system font, the lower part is cut off, and when they need less, the window keeps unused space that still takes touches. The popup should open at the height its content needs and follow that height if it changes while the popup is open. If the content needs more than the room below the popup's top edge, the rest should be reachable by scrolling. Width, position and `containerView` must stay as they are; `contentView` may return a wrapping view.

The init block is clearly meant to make the popup follow its content. It registers a layout change listener under the comment "Follow the content's measured height whenever its layout changes", and that listener copies `v.measuredHeight` into `height`. In practice this never has a useful effect, for two separate reasons, and both have to be solved.

The first reason is where the measured height comes from. `popupView` is inflated with a null root, so it has no layout params of its own, and `PopupWindow` then makes its content view fill the window. The window is set to 128dp, so the content is measured with exactly 128dp. The listener therefore reads back the number that the init block wrote, and the comparison with `this.height` finds no difference.

The second reason is what assigning `height` does. `PopupWindow.setHeight` counts only for the next time the popup is shown. Even if the listener saw a different value, a popup that is already on screen would keep its old size, because nothing calls `update` with the new dimensions.

Take a screen with density 3, where 128dp is 384 pixels, and content that needs 450 pixels because of a large font. Today the window is 384 pixels high, `v.measuredHeight` is 384, the condition is false and the lowest 66 pixels are cut off. With content that needs 300 pixels, the window is still 384 pixels high, and the 84 pixels that are not needed still belong to the popup and take touches. After the change, `prepareHeight` gets 450 or 300 from measuring before the popup opens, `applyContentHeight` stores that value, and the window opens at that height, provided there is enough room.

The obvious small fix would be to set `height` to `WRAP_CONTENT`. I don't take it, because the content would then be measured with the whole window height as an upper bound, and any child in the layout that matches its parent's height could stretch the popup over the full screen. I would have to check the layout for that. It would also do nothing for content that is taller than the space available.

Another option is to call `measure` on the content from inside the listener with an unspecified height. That leaves the live views with measured sizes that differ from the bounds they were just laid out with, and a text view uses its measured height when it positions its text vertically. I would have to restore the old measurement each time, which is fragile. Placing `popupView` in a `ScrollView` avoids this, because a `ScrollView` always measures its child without a height bound. The listener can stay on `popupView`, and `v.measuredHeight` finally means the height the content needs.

The window still needs the right height before it appears, otherwise it would open at 128dp and jump. So `show` calls `prepareHeight` first, which measures the scroll view at the popup's width with an unspecified height and hands the result on. It does nothing when the popup is already open, since `showAtLocation` ignores that case too and the listener is responsible for an open popup. The call sits inside the existing `try`, so a failure there is treated like any other failed show.

A popup that can grow also needs a limit. `isClippingEnabled` is false, so the system does not pull an oversized window back onto the screen. I take the height of the anchor's root view minus `yOffsetValue` as the limit. If the root is 1000 pixels high and the offset is 144, the limit is 856, so content of 900 pixels opens at 856 and the remaining 44 can be scrolled into view. If the root view has no height yet, the difference is not positive and no limit applies. I also reset the scroll position before each opening, so that a reopened menu starts at its first entry.

While the popup is open, `applyContentHeight` has to resize the window itself. The listener runs in the middle of a layout pass, so I post the `update` call and let it run after that pass. The popup may have been dismissed by then, so `isShowing` is checked again inside the posted block. A window call can also fail if the host window is already gone, and I ignore that in the same way as `show` does. When the height is unchanged the method returns early, so the layout caused by the resize does not trigger another one.

I keep 128dp as a fallback in `defaultHeight`. It is the initial height, and it is also used if the content reports a height of zero, because a window with no height would look as if the tap had done nothing. The header comment calls 162×128dp a starting size, which is no longer the right description, so it has to say that the height comes from the content.

For callers little changes. `ChatFragment` creates the popup with its context and calls `show` with its more button, and both calls keep their signatures. The one difference someone could notice in code is that `contentView` now returns the scroll view. `containerView` still returns `popupView`, and searching for an id from `contentView` still reaches the same children, because `popupView` sits inside the scroll view. The gravity and offsets passed to `showAtLocation` are untouched, and so is the width of 162dp.

Tests should pin down the height with content above and below 128dp: `height` after `show` should equal the content's measured height in both cases. A third test should use an anchor whose root view is too small and expect the root height minus the offset. A fourth should enlarge the content while the popup is open, let the main looper run, and check that the window's height has changed. It is also worth looking at the popup once with the default font size, since entries that so far stretched to fill 128dp would probably now take their own height.

@@ -1,7 +1,9 @@
 /*
  * Shows a small non-focusable popup of two chat actions at the top-end of the window, just below
- * the status bar. The init block inflates the layout, sets a starting size of 162×128dp and the
- * window flags, and makes each item dismiss the popup and then report an action string through
+ * the status bar. The popup is 162dp wide and as high as its content needs, limited to the room
+ * below its top edge; content that needs more can be scrolled. The init block sets the width, a
+ * fallback height of 128dp and the window flags, follows later changes of the content's height,
+ * and makes each item dismiss the popup and then report an action string through
  * listener. show and dismiss swallow any Throwable thrown by the window calls. findViewById caches
  * view lookups made inside popupView.
  */
@@ -12,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.bytedance.android.standard.tools.ui.DimenUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -38,6 +42,24 @@
     private val popupView: View = LayoutInflater.from(context).inflate(R.layout.im_chat_more_popup, null)
 
     /**
+     * Holds popupView and measures it without a height bound, so popupView's measured height is
+     * what the content needs and not the height of the window.
+     */
+    private val scrollView: ScrollView = ScrollView(context).apply {
+        addView(popupView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Used until the content has been measured, and whenever it reports no height.
+     */
+    private val defaultHeight: Int = UIUtils.dpToPx(128)
+
+    /**
+     * The room below the popup's top edge, taken on each show; 0 or less means no limit.
+     */
+    private var heightLimit: Int = 0
+
+    /**
      * Computed on the first show: the status bar height plus 24dp, so the popup's top sits 24dp
      * below the status bar.
      */
@@ -61,21 +83,17 @@
 
         val contentView = containerView
         val width = UIUtils.dpToPx(162)
-        val height = UIUtils.dpToPx(128)
 
         // Follow the content's measured height whenever its layout changes
         contentView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (PatchProxy.proxy(arrayOf(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this, quickRedirect, false, 46670).isSupported) return@addOnLayoutChangeListener
-            // Comparing first means the height is only reassigned when the measured height has
-            // actually changed.
-            if (v.measuredHeight != this.height) {
-                this.height = v.measuredHeight
-            }
-        }
-
-        this.contentView = contentView
+            applyContentHeight(v.measuredHeight)
+        }
+
+        // The window shows the scroll view; containerView stays the inflated layout inside it.
+        this.contentView = scrollView
         this.width = width
-        this.height = height
+        this.height = defaultHeight
         isFocusable = false
         isOutsideTouchable = true
         isClippingEnabled = false
@@ -105,11 +123,48 @@
         // A null anchor makes show do nothing.
         val theAnchor = anchor ?: return;
         try {
+            prepareHeight(theAnchor)
             // END|TOP gravity places the popup at the top-end corner of the anchor's window,
             // shifted by −4dp horizontally and moved down by yOffsetValue; any Throwable is
             // ignored, so a failed show leaves nothing on screen.
             showAtLocation(theAnchor, Gravity.END or Gravity.TOP, UIUtils.dpToPx(-4), yOffsetValue);
         } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Measures the content before the window opens, so the popup appears at its final height.
+     */
+    private fun prepareHeight(anchor: View) {
+        // showAtLocation ignores a popup that is already open; the layout listener sizes that one.
+        if (isShowing) return
+        heightLimit = anchor.rootView.height - yOffsetValue
+        scrollView.scrollTo(0, 0)
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        applyContentHeight(popupView.measuredHeight)
+    }
+
+    /**
+     * Sets the popup's height to contentHeight, within heightLimit. Setting the height only counts
+     * for the next show, so an open popup is resized as well.
+     */
+    private fun applyContentHeight(contentHeight: Int) {
+        val wantedHeight = if (contentHeight > 0) contentHeight else defaultHeight
+        val newHeight = if (heightLimit > 0) minOf(wantedHeight, heightLimit) else wantedHeight
+        if (newHeight == height) return
+        height = newHeight
+        if (!isShowing) return
+        // Posted because the layout listener calls this in the middle of a layout pass.
+        popupView.post {
+            if (isShowing) {
+                try {
+                    update(width, height)
+                } catch (ignore: Throwable) {
+                }
+            }
         }
     }
 
